The level menu test covers only one path out of the first group: starting level 2 after a locked tap on level 3. It never plays a level that already has a score. It also never checks that the locked tap keeps the game on the level menu rather than starting something. I want a second case that opens the same group with level 1 at half its highscore, picks level 1 and plays it. The locked-tap case should also pin down that the menu number stays at the level menu. Scored levels are the ones players replay most, so this path needs coverage.

The one test method does everything itself. It starts the game and sets level 1's score to half its highscore through DBManager. It clicks Home.bPlay and waits 100 ms. It asserts menu 1 and the "2.50/15" star text, then taps "Levels 1-3". After that it checks level 1's two-star drawable, taps the locked "3" for the toast, and plays level 2. Nothing ever taps level 1, the one button in the group with a score, and nothing checks where that tap leads.

Level 1 matters because it is the only level in this state whose button shows stars. A bug that treats a scored level differently from an unscored but unlocked one would slip through today. Examples are a lock check that reads the score the wrong way round, or a toast for levels that are already done. Level 2 has no score, so playing it says nothing about this path.

The locked tap has its own gap. After tapping "3" the test checks the toast text and that LevelMenu.currentVisualization is still VISUALIZATION_GROUP. It never asserts MenuManager.currentMenu. If a locked tap started a level anyway, the visualization field could keep its old value while the menu switched, and the test would still pass. One assertEquals(1, MenuManager.currentMenu) right after the visualization check closes that. It is a sharper check, and nothing existing gets weaker.

The second case needs the same setup the first one builds inline: a fresh game, level 1 at half its highscore, Play clicked, menu 1 confirmed, the star text present, and the group opened. Copying those dozen lines into a new method would invite drift, for example one copy moving to a different score while the other does not. So I move them into a private helper that returns the Game and assigns the controller field, since tearDown stops that controller after each test. The helper keeps the existing comments and assertions word for word, including the "2.50/15" check. The first test loses no check, it just calls the helper. I considered a JUnit @Before method, but the test class has only the controller field and starts the game inside the test. A helper that the tests call explicitly keeps that style and leaves room for a later case with a different score.

The new test calls the helper, then taps "1". It asserts that no toast was shown with ShadowToast.shownToastCount(), from the ShadowToast class the file already imports. That is the direct sign that a scored level is not treated as locked. On a fresh game the locked tap on "3" has not happened in this test, so the count should be 0. Robolectric probably resets the shown toasts between tests, as it resets application state, so the first test's toast does not leak in. The test then asserts that the menu moved to VISUALIZATION_LEVEL, taps "Play", and asserts menu 5 with GameHandler.levelSelected.id_global equal to 1. It finishes with TestGame.waitForLevel so tearDown stops a game whose level has loaded, as in the first case.

As a concrete example, level 1's score is set to highscore / 2, which the first test's comments describe as 2.5 stars. In the current test, tapping "3" with that score gives the locked message plus " 2" as a toast, and the level menu stays in group view. Nothing asserts that menu 1 is still active. With the sharper check, that tap must also leave MenuManager.currentMenu at 1. In the new case, tapping "1" under the same score must produce zero toasts and VISUALIZATION_LEVEL. Tapping "Play" then gives menu 5 with id_global 1, where the existing path gives id_global 2.

One edge case is that the helper asserts on the group's star text before tapping into the group. If that text ever changed format, both tests would fail at the same point with the same message. That is what I want, since the two tests now share a setup. I do not assert on level 1's score after playing it. Starting a level may well reset or keep the stored score, and this test should not depend on which.

The file's header comment describes the one scenario: lower the score, check stars and drawable, tap the locked level 3, start level 2. With a second scenario it would be incomplete, so I extend it to say that level 1 is also played from the same group and that the locked tap keeps the level menu open. The class Javadoc already speaks of "playing a level" generally and stays true. No imports change, because ShadowToast, LevelMenu, GameHandler and MenuManager are all already in use. No production names are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the level menu's first group on a freshly started game. Level 1's score is lowered to
  * half its highscore, then the test opens Play and checks the group's star total and level 1's
- * button drawable. It then taps the locked level 3 for its toast and starts level 2. The menu
- * numbers 1 and 5 are the level menu and the running level.
+ * button drawable. It then taps the locked level 3 for its toast, which keeps the level menu open,
+ * and starts level 2. A second case opens the same group and plays level 1, the level that has a
+ * score. The menu numbers 1 and 5 are the level menu and the running level.
  */
 package amep.games.af_final.menu.levelmenu;
 
@@ -45,6 +46,51 @@
 
 	@Test
 	public void groupShowsLockAndStarsAndPlaysTheLevelPicked() throws Exception {
+		Game game = openFirstGroupAtHalfScore();
+
+		View level1 = find(game, "1");
+		assertNotNull(level1);
+		// With 2.5 stars, level 1's button uses the two-star drawable.
+		assertEquals(R.drawable.my_button_level_2_star, shadowOf(level1.getBackground()).getCreatedFromResId());
+		tap(game, "3");
+		// The locked level only shows a toast: the locked message, a space and 2.
+		assertEquals("level 3 is locked", game.getString(R.string.LevelMenu_Level_Locked) + " 2",
+			ShadowToast.getTextOfLatestToast());
+		// The menu stays on the group view after the locked tap.
+		assertEquals(LevelMenu.VISUALIZATION_GROUP, LevelMenu.currentVisualization);
+		// The locked tap starts nothing: the level menu is still the current menu.
+		assertEquals(1, MenuManager.currentMenu);
+
+		tap(game, "2");
+		assertEquals(LevelMenu.VISUALIZATION_LEVEL, LevelMenu.currentVisualization);
+		tap(game, "Play");
+		// Play switches to menu 5 with level 2 selected, and waitForLevel then waits for it to
+		// load.
+		assertEquals(5, MenuManager.currentMenu);
+		assertEquals(2, GameHandler.levelSelected.id_global);
+		TestGame.waitForLevel(game);
+	}
+
+	@Test
+	public void levelWithAScorePlaysFromTheGroup() throws Exception {
+		Game game = openFirstGroupAtHalfScore();
+
+		// Level 1 has a score and is open: the tap goes to the level view without a toast.
+		tap(game, "1");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(LevelMenu.VISUALIZATION_LEVEL, LevelMenu.currentVisualization);
+		tap(game, "Play");
+		// Play switches to menu 5 with level 1 selected.
+		assertEquals(5, MenuManager.currentMenu);
+		assertEquals(1, GameHandler.levelSelected.id_global);
+		TestGame.waitForLevel(game);
+	}
+
+	/**
+	 * Starts the game with level 1's score at half its highscore, opens Play and then the first
+	 * group, checking the group's star total on the way.
+	 */
+	private Game openFirstGroupAtHalfScore() throws Exception {
 		controller = TestGame.start();
 		Game game = controller.get();
 		// half of level 1's highscore: 2.5 stars, which opens level 2 and leaves level 3 locked
@@ -57,25 +103,6 @@
 		// The group's star text is checked before the group is opened.
 		assertNotNull("the group shows its stars", find(game, "2.50/15"));
 		tap(game, "Levels 1-3");
-
-		View level1 = find(game, "1");
-		assertNotNull(level1);
-		// With 2.5 stars, level 1's button uses the two-star drawable.
-		assertEquals(R.drawable.my_button_level_2_star, shadowOf(level1.getBackground()).getCreatedFromResId());
-		tap(game, "3");
-		// The locked level only shows a toast: the locked message, a space and 2.
-		assertEquals("level 3 is locked", game.getString(R.string.LevelMenu_Level_Locked) + " 2",
-			ShadowToast.getTextOfLatestToast());
-		// The menu stays on the group view after the locked tap.
-		assertEquals(LevelMenu.VISUALIZATION_GROUP, LevelMenu.currentVisualization);
-
-		tap(game, "2");
-		assertEquals(LevelMenu.VISUALIZATION_LEVEL, LevelMenu.currentVisualization);
-		tap(game, "Play");
-		// Play switches to menu 5 with level 2 selected, and waitForLevel then waits for it to
-		// load.
-		assertEquals(5, MenuManager.currentMenu);
-		assertEquals(2, GameHandler.levelSelected.id_global);
-		TestGame.waitForLevel(game);
+		return game;
 	}
 }
